Wrong-question entries carry a fail count and a creation date, but nothing defines how they rank against each other. Offer a ready-made order, most wrong questions first and the newest first among equals, so screens can put the weakest chapters on top. Existing lists must keep their present order.

MAWrongTopicInfo is a plain bean: it hands out its chapter name and the other values through accessors and says nothing about rank. Its only imports are Parcel and Parcelable, so no ordering type is in play. A screen that wants the weakest chapters on top has to write its own comparison, and two screens could easily settle ties differently. The chapter adapter already displays the fail count of each entry, so that number is the natural first key, with the creation date deciding between equal counts.

I prefer a Comparator constant to making the class Comparable. Most failed first is one useful order, not the natural one, and two different entries with the same count and date compare as 0, which would be an awkward meaning for compareTo. A constant is also opt-in: no list changes its order until a caller sorts with it. An anonymous class suits this file, and reading the fields directly keeps it short.

Both keys are compared with explicit conditions, not by subtraction. The date is a long, and casting a difference to int can lose it: two dates 4294967296 apart would give 0 and look equal. The wrong-topic fragment checks entries for null before using them, so a null in a list is probably possible. Nulls therefore go last instead of making the sort throw, and two nulls compare as 0.

Take three entries with count 3 at date 1000, count 7 at date 500 and count 3 at date 2000. Today the bean offers no answer about their order. With the new comparator the entry with 7 comes first, then the 3 dated 2000, then the 3 dated 1000. A test should pin down that result, a null moving to the end from either side, a date gap of 4294967296 still being told apart, and 0 for equal count and date, which lets a stable sort keep such entries as they were.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Description 错题信息
@@ -46,6 +48,26 @@
         @Override
         public MAWrongTopicInfo[] newArray(int size) {
             return new MAWrongTopicInfo[size];
+        }
+    };
+
+    /**
+     * Puts the entries with the most wrong questions first; equal counts go newest first.
+     * Null entries sort last.
+     */
+    public static final Comparator<MAWrongTopicInfo> MOST_FAILED_FIRST = new Comparator<MAWrongTopicInfo>() {
+        @Override
+        public int compare(MAWrongTopicInfo left, MAWrongTopicInfo right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            if (left.mFailCount != right.mFailCount) {
+                return left.mFailCount > right.mFailCount ? -1 : 1;
+            }
+            if (left.mCreateDate != right.mCreateDate) {
+                return left.mCreateDate > right.mCreateDate ? -1 : 1;
+            }
+            return 0;
         }
     };
 
